The stored list of a user's columns cannot be relied on. After a new column order has been sent, a cached ListOfUser still returns the list saved earlier, so the user sees the old order until something clears the cache. A reply that cannot be read is saved too, and every later cached load then trips over it instead of asking the server.

Once the server has answered a Modify, cached loads should show what the server holds now, even if a list was still loading meanwhile. Unreadable replies should never be kept, and an unreadable stored entry should lead to a fresh request. Uncached loads and the messages for fresh replies stay as they are.

The cached branch of ListOfUser asks ACache for an entry and, when there is one, uses it without any question about its age or content. When there is none, it calls RunPost and hands the result straight to put. Only afterwards does the code reach the null check and ParseJson. So the decision to keep a reply is made before anything is known about it.

The Modify branch has the opposite gap. It sends new_order, reads result_code and forwards it, but it never touches the directory that ListOfUser reads from. The class that changes the order on the server therefore leaves its own copy of the old order in place. The news fragment clears the directory itself through an object built with a null handler, which probably covers part of this, but a caller should not have to know that saving an order makes another operation's storage wrong.

The natural place to fix the first half is right after RunPost returns a non-null reply in Modify, before the message is posted. The order matters: a handler that reacts to the message by loading the list with the cache on must not find the old entry. I do not make the clearing depend on the value of result_code, because nothing here says which codes mean success. Clearing after a refused change costs one extra request, while keeping the entry after an accepted one shows the wrong order.

When RunPost returns null, the branch keeps returning at once and the stored list stays. The server may in theory have applied the change and lost the reply, but without an answer I have no sign of it, and a user with no connection is better served by the list already on the device. That is a judgement, and I prefer it to dropping a usable list on every failed attempt.

I clear the whole directory and not a single entry. The subscription screen builds a separate object for Modify and sets the site, the user and the column string on it, but no type. The stored lists are kept per site and type, so clearCurrentFileCache on that object could hit one entry and miss another. clearDirCache already exists and needs nothing from the object. The price is that lists of other sites are fetched again once.

Clearing alone leaves a race, since the work runs on pool threads. Say a cached ListOfUser finds nothing and sends its request, the server answers with the old order, and a Modify completes and clears the directory before that reply is stored. The late put would bring the old order back, and it would stay. To close this I keep a static counter that every clearing raises. ListOfUser notes it before the request goes out and stores the reply only if it has not moved.

With numbers: the counter stands at 3 when the list request leaves. Modify is answered, the directory is cleared and the counter becomes 4. The list reply then arrives with 3 in hand. Under the present lines it is written and served to every later cached load. Under the new lines 3 differs from 4, nothing is written, and the next cached load asks the server. The caller of the slow request still gets its FINISH_GET with the list it fetched.

The comparison and the put have to be one step, or a clearing could slip in between them. I guard them with a static lock, and both clearing methods raise the counter and clear under the same lock. The state is static because the two operations run on different objects. The network call stays outside the lock, so a caller that clears from the main thread waits at most for a short cache operation. The counter itself is volatile, since ListOfUser reads it without taking the lock.

The second half is what may be stored. ParseJson lets some exceptions through, for instance when a list element is not an object, and those end in ERROR_GET. Today such a reply has already been written by then, so each cached load reads it back and posts ERROR_GET again. Moving the store to after ParseJson means a reply that throws is never kept, and the next load gets a new chance. A null result no longer reaches put either, because the null check comes first.

ParseJson does not report everything, though. The comment beside it says that only exceptions other than JSONException escape, so a reply that is not JSON at all passes without a sound. An error page that begins with a tag would be kept and would come back as FINISH_GET with whatever the collection holds after a failed parse. I therefore also require that JSONTokener reads an object or an array from the text. I accept both, because the exact shape is ParseJson's business.

For a fresh reply I keep the visible result as it is: the error page still produces FINISH_GET, as it does now, and only the storing is withheld. Turning it into ERROR_GET might well be sensible, but that changes what handlers receive on uncached loads, which is a separate decision. If ParseJson should accept some text that the JSON check turns down, the only consequence is that this reply is never cached.

Devices may already hold bad entries, so the reading side needs the same care. I read the stored text, apply the JSON check and run ParseJson; any failure counts as having no entry. A stored "[1" today goes straight to ParseJson and never leads to a request. With the new lines the check fails, RunPost is called, and a good reply overwrites the entry. If that request brings null, the run ends there, just as it does for a missing entry, and RunPost has the handler and probably reports the failure.

Since a stored list and a fetched one now reach the handler from two points, the FINISH_GET message moves into one small method that both use. The file name for the entry is worked out once before the request and reused for storing, so both steps address the same entry. Storing sits inside the existing try, which means that an exception from the cache there ends in ERROR_GET and no longer escapes from run. The uncached path still sends its request and never writes.

Tests should pin the sequence first: store a list, have a Modify answered, and check that a cached ListOfUser sends a request, also when the Modify object has no type set and when its result_code is an unfamiliar one. A Modify with a null reply must leave the entry alone. For the race, a stubbed RunPost can clear the directory before it returns, after which no entry may exist. Finally, an unreadable stored entry must lead to a request, an array with a non-object element must give ERROR_GET and leave nothing stored, and a good reply must be served the second time without a request.

@@ -3,8 +3,10 @@
  * pool thread and reporting through the caller's Handler. The caller sets Site, User and, for
  * saving, ColumnStr, then calls GetDataFromHttp, which records the operation and cache flag and
  * queues this object. ListOfUser can read and fill an ACache entry, then posts FINISH_GET with a
- * ClientUserColumnCollections or ERROR_GET. Modify always sends a request and forwards the
- * server's result_code as the message's what.
+ * ClientUserColumnCollections or ERROR_GET. Modify always sends a request, drops the stored lists
+ * once the server has answered, and forwards the server's result_code as the message's what. Only
+ * JSON that ParseJson accepts is stored, and never a list that was requested before the stored
+ * lists were last cleared.
  */
 package sense.support.v1.DataProvider.ClientColumn;
 
@@ -15,7 +17,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import sense.support.v1.DataProvider.BaseData;
 import sense.support.v1.DataProvider.Site.Site;
@@ -31,6 +35,15 @@
 	private ClientUserColumnDataOperateType MyOperateType; 
 	private Handler MyHandler=null;
 	private static final String CacheDir="client_user_column_data";
+	/**
+	 * Guards the stored lists together with ListVersion; never held during a request.
+	 */
+	private static final Object CacheLock=new Object();
+	/**
+	 * Raised by every clearing. Static, because ListOfUser and Modify usually run on different
+	 * objects.
+	 */
+	private static volatile int ListVersion=0;
 	public ClientUserColumnData(Handler msghandle){
 		MyHandler=msghandle;
 	}
@@ -73,21 +86,20 @@
 				myvaluePairs.put("UserAccount", User.getUserAccount());
 				myvaluePairs.put("UserPass", User.getUserPass());
 			}
+			String cacheFile=getCacheFileName(MyOperateType);
+			if(IsUseCache){
+				ClientUserColumnCollections stored=readStoredColumns(cacheFile);
+				if(stored!=null){
+					postColumns(stored);
+					return;
+				}
+			}
+			// Taken before the request goes out, so that a clearing during the request is noticed.
+			int version=ListVersion;
 			String returnStr=null;
 			try {
-				if(IsUseCache){
-					String cacheFile=getCacheFileName(MyOperateType);
-					ACache myCache= ACache.getInstance().get(CacheDir);
-					returnStr=myCache.getAsString(cacheFile);
-					if(returnStr==null){
-						returnStr=super.RunPost(URl, MyHandler,myvaluePairs,false);
-						myCache.put(cacheFile,returnStr);
-						MyLog.e("url",URl.replaceAll("UserPass=[^&]*","UserPass=***"));
-					}
-				}else{
-					returnStr=super.RunPost(URl, MyHandler,myvaluePairs,false);
-					MyLog.e("url",URl.replaceAll("UserPass=[^&]*","UserPass=***"));
-				}
+				returnStr=super.RunPost(URl, MyHandler,myvaluePairs,false);
+				MyLog.e("url",URl.replaceAll("UserPass=[^&]*","UserPass=***"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -97,10 +109,11 @@
 		    	// Exceptions other than JSONException, such as a list element that is not an
 		    	// object, escape ParseJson and become ERROR_GET here.
 		    	columns.ParseJson(returnStr);
-		    	Message msg=MyHandler.obtainMessage();
-				msg.what=HttpClientStatus.FINISH_GET.ordinal();
-				msg.obj=columns;
-				MyHandler.sendMessage(msg);
+				if(IsUseCache){
+					// Only reached when ParseJson has accepted the reply.
+					storeReply(cacheFile,returnStr,version);
+				}
+				postColumns(columns);
 			}catch(Exception e){
 				e.printStackTrace();
 				Message msg=MyHandler.obtainMessage();
@@ -127,6 +140,10 @@
 				// class.
 				returnStr=super.RunPost(URl, MyHandler,myvaluePairs,true);
 				if(returnStr==null){return;}
+				// The stored lists may hold the old order now. They are kept per site and type, and
+				// a Modify caller need not set a type, so all of them go, whatever the result_code.
+				// Done before the message, so that its receiver can load the list again at once.
+				clearDirCache();
 				try{
 					// what carries the raw server result_code, not a HttpClientStatus ordinal, so
 					// the Modify Handler must read it as a server code; a reply that is not JSON
@@ -144,6 +161,55 @@
 			}
 	   }
 	} 
+	private void postColumns(ClientUserColumnCollections columns){
+		Message msg=MyHandler.obtainMessage();
+		msg.what=HttpClientStatus.FINISH_GET.ordinal();
+		msg.obj=columns;
+		MyHandler.sendMessage(msg);
+	}
+	/**
+	 * Returns null when nothing is stored or the stored text can not be read; the caller then asks
+	 * the server, and a good reply replaces the entry.
+	 */
+	private ClientUserColumnCollections readStoredColumns(String cacheFile){
+		String stored=null;
+		synchronized(CacheLock){
+			ACache myCache= ACache.getInstance().get(CacheDir);
+			stored=myCache.getAsString(cacheFile);
+		}
+		if(stored==null||!isJson(stored)){return null;}
+		try{
+			ClientUserColumnCollections columns=new ClientUserColumnCollections();
+			columns.ParseJson(stored);
+			return columns;
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Stores nothing when the stored lists were cleared after version was taken, since the reply
+	 * may then be older than the order the server holds.
+	 */
+	private void storeReply(String cacheFile,String reply,int version){
+		if(!isJson(reply)){return;}
+		synchronized(CacheLock){
+			if(version!=ListVersion){return;}
+			ACache myCache= ACache.getInstance().get(CacheDir);
+			myCache.put(cacheFile,reply);
+		}
+	}
+	/**
+	 * ParseJson keeps a JSONException to itself, so text that is not JSON has to be found here.
+	 */
+	private boolean isJson(String text){
+		try{
+			Object value=new JSONTokener(text).nextValue();
+			return value instanceof JSONObject||value instanceof JSONArray;
+		}catch(Exception e){
+			return false;
+		}
+	}
 	public void GetDataFromHttp(ClientUserColumnDataOperateType type){
 		GetDataFromHttp(type,false);
 	}
@@ -163,10 +229,16 @@
 		return "";
 	}
 	public void clearDirCache(){
-		clearDirCache(CacheDir);
+		synchronized(CacheLock){
+			ListVersion++;
+			clearDirCache(CacheDir);
+		}
 	}
 	public void clearCurrentFileCache(ClientUserColumnDataOperateType type){
 		String file=getCacheFileName(type);
-		clearCacheByFileName(CacheDir,file);
+		synchronized(CacheLock){
+			ListVersion++;
+			clearCacheByFileName(CacheDir,file);
+		}
 	}
 }
